When a selected item never actually starts being used, for example food while the hunger bar is full, the use sequence keeps the hotbar slot switched and keeps clicking for the whole 100-tick timeout before it fails. Give up after a short start window instead, so the player's slot comes back promptly.

Right now `tick` counts every tick against a single `TIMEOUT` of 100. Until the use starts, it clicks on ticks 1 and 2 and then every `START_RETRY` ticks: 5, 9, 13 and so on up to 97. Only when `timer` passes 100 does it call `finish` and return `FAILED`. That limit makes sense for the held phase, because eating or drinking legitimately keeps `player.isUsingItem()` true for a while. It makes no sense for the start phase. If the first few clicks don't take, more clicks rarely will. Meanwhile the player sits on a different hotbar slot for five seconds, with clicks going out every few ticks. AutoEat only gets to its own retry cooldown once `FAILED` comes back, so the long wait also delays its recovery.

I want a separate, shorter window that applies only while `startedUsing` is still false. It goes in the same early-exit condition that already handles screens, slot changes and `stillValid`, so failing early goes through `finish` in the same way: the use key is released and the previous slot restored. I'm keeping `TIMEOUT` as the overall cap for the held phase rather than shrinking it. Shrinking it would cut off slow continuous uses that did start properly.

An instant use never sets `startedUsing`, but it leaves through `finish` on the first successful click. So the window only bites when the click keeps failing, which is exactly the case to end early. For a continuous use, `startedUsing` becomes true on the first tick that `isUsingItem()` reports, and from then on the window no longer matters. With a window of 20, the clicks at ticks 1, 2, 5, 9, 13 and 17 all still happen. At tick 21 the check fires before any click and the sequence returns `FAILED`, where today it would keep going until tick 101. A use that starts at tick 9 and lasts 40 ticks still ends as `USED` around tick 50, exactly as before.

A test should check two things. A sequence whose clicks never take fails at tick 21 and restores the previous slot. A sequence that starts using within the window is never cut off by it.

@@ -25,6 +25,8 @@
 
     private static final int TIMEOUT = 100;
     private static final int START_RETRY = 4;
+    /** Ticks to keep clicking before giving up when the use never starts. */
+    private static final int START_TIMEOUT = 20;
 
     private int previousSlot = -1;
     private int slot = -1;
@@ -85,7 +87,8 @@
         ItemStack held = hand == InteractionHand.OFF_HAND ? player.getOffhandItem() : player.getMainHandItem();
         if (Screens.current(mc) != null || timer > TIMEOUT
                 || hand == InteractionHand.MAIN_HAND && Slots.selected(player.getInventory()) != slot
-                || !stillValid.test(held) && !startedUsing) {
+                || !stillValid.test(held) && !startedUsing
+                || !startedUsing && timer > START_TIMEOUT) {
             finish(mc);
             return Result.FAILED;
         }
